The available balance in each account row always comes out with up to three decimals, whatever the row's currency code says. A GBP balance shows three places, and a JPY balance shows decimals it never has. Extra digits are cut off rather than rounded, so 12345.6789 shows as .678. Short fractions are not padded, so "5.5" and "5" come out as "5.5" and "5.000". An account with no balance shows ".000".

Balances should use the number of decimals their currency normally uses, rounded half-up and padded to that width. A row without a usable balance should show a clear placeholder instead.

Today formatAmount takes only the raw balance text and knows nothing about the row it belongs to. It splits the text on activeDecimalSeparator with limit -1. It strips non-digits from the whole part with nonNumericPattern, removes leading zeros, groups the result and puts back a leading minus. For the fraction it copies up to three characters unchanged, or appends ".000" when there is no separator at all. Three things follow from that. The fraction width is fixed at three whatever the currency. Anything past the third digit is truncated. And "5.5", "12." and "5" give three different widths: "5.5", "12." and "5.000".

In getView the row's currency code sits right next to the balance. It is read from the same account and shown in textViewAvailableBalanceSymbol, so the information needed to pick the right number of decimals is already at hand. Nothing connects the two. I want formatAmount to take the currency code as well and derive the scale from it.

To get the scale I use java.util.Currency and its getDefaultFractionDigits. This is the standard ISO 4217 table: 2 for GBP, 3 for KWD, 0 for JPY. It is better than a hand-kept map in this class because it covers every code the back end could send. A small static helper handles the awkward cases. A blank code falls back to a default, and so does an unknown code, where getInstance throws IllegalArgumentException. So does a pseudo-currency, where getDefaultFractionDigits returns -1. I upper-case the code with Locale.US before the lookup so a lower-case code from the server still matches. I keep the default at three so that an unrecognised currency gets the same number of places as before, only padded and rounded now.

For the arithmetic I want exact decimal rounding, not floating point, so I build a BigDecimal from the digits and call setScale with RoundingMode.HALF_UP. I considered HALF_EVEN, but a balance screen should match what a person would round by hand, and HALF_UP does that. setScale also pads. For a scale of 2, a value of 5.5 becomes 5.50, and toPlainString then gives the whole and fraction parts with no exponent notation. Because BigDecimal already drops leading zeros in its plain form, the old replaceFirst with the (?!$) lookahead is no longer needed.

The input cleaning needs care. nonNumericPattern keeps the device locale's decimalSeparator in the whole part. In a comma locale, a raw text like "1,234.50" would leave "1,234", which BigDecimal cannot parse. So after the existing nonNumericPattern pass I strip every remaining non-digit with \D. In Java, without UNICODE_CHARACTER_CLASS, \D means anything outside ASCII 0-9, so the string fed to BigDecimal holds only ASCII digits and a single dot. The fraction piece gets the same treatment, whereas today it is copied raw. I keep nonNumericPattern and its field, but the comment on decimalSeparator, which says it decides what survives in the whole part, has to say that whatever survives is dropped again before parsing.

The sign is still taken from the original whole piece, as before: whether fractionalSplit[0] trimmed starts with "-". The one new wrinkle is negative zero. If "-0.001" rounds to 0.00 in GBP, printing "-0.00" would be misleading, so I only prepend the minus when the rounded value's signum is not zero. Grouping stays exactly as it was. addThousandsSeparators runs on the whole part unless groupingDisabled is set.

When the scale is zero, as for JPY, toPlainString has no dot, and formatAmount returns just the signed, grouped whole part with no separator. When the scale is positive, the fraction from toPlainString always has exactly scale digits, and it is joined with activeDecimalSeparator, which stays '.'.

For the missing balance, getView today calls String.valueOf on the balance. An unset balance becomes the text "null", which formatAmount strips to an empty whole part and prints as ".000". I fetch the balance into an Object first. If it is null, the row shows a placeholder constant, "--", directly. formatAmount also returns that placeholder when both the whole and fraction pieces are empty after cleaning. That covers a non-null balance whose text holds no digits at all. The currency code is passed through String.valueOf as the symbol label already does, so a null code arrives as "null". Upper-cased to "NULL", it is not a known currency, so the helper falls back to the default instead of failing. The balance type is probably a String. If it were a boxed number, holding it in an Object would still compile and behave the same.

Worked examples make the difference concrete. For "-0012345.6789", the present code gives "-12,345.678" regardless of currency. Under the new lines the digits parse to 12345.6789. In GBP that rounds to 12345.68 and prints as "-12,345.68". In KWD it is "-12,345.679", rounded up where the old code truncated. In JPY it is "-12,346", with no fraction at all. For "5.5", the present output is "5.5". Under the new lines GBP gives "5.50", and an unknown code gives "5.500". For "12." the present code gives "12." and the new one gives "12.00" in GBP.

Rounding can carry into the whole part. "999.999" in GBP becomes 1000.00, and grouping then turns the whole part into "1,000". That is why I group after rounding, from the rounded plain string, never from the original digits. Leading zeros such as "000.5" parse to 0.5 and print as "0.50". An all-zero whole part with no fraction, such as "000", prints as "0.00".

Other parts of the class need small updates. The header comment must describe the currency-driven rounding and the placeholder. Two imports are needed from java.math, and Currency and Locale from java.util. The decimalSeparator comment needs mending, and the comment in getView about the "null" text turning into ".000" becomes false and has to be replaced. The click handling, the tags and the listener interface are untouched. The only caller builds the adapter with an activity, the list and an AccountActionListener, and that constructor does not change, so it keeps compiling.

The visible change for users is the balance text itself. It now has the currency's width, is rounded, and shows "--" when there is no balance. Anything that matched on the old ".000" output would notice that, but I expect nothing outside this view reads the text.

A test should pin down several cases. It should check the GBP, KWD and JPY renderings of "-0012345.6789". It should check the carry case "999.999" to "1,000.00", and the negative-zero case "-0.001" to "0.00". It should check padding of "5.5" and "12.", the fallback to three places for a blank, lower-case or unknown code, and the placeholder for an empty or non-digit balance text. It should also check that the output stays unchanged when the device locale uses a comma decimal separator and the raw text contains commas.

@@ -2,9 +2,11 @@
  * Builds one list row per OtherAccount, showing its name, number, currency code and a formatted
  * available balance. Each row also has two tappable areas that report to a caller-supplied
  * AccountActionListener. getView reads the row's account from the list given to the constructor
- * and passes the raw balance text through formatAmount, which uses addThousandsSeparators for
- * grouping. Each button is tagged with the row position, so a tap reports an action name plus an
- * index into that same list.
+ * and passes the raw balance text and the row's currency code through formatAmount, which rounds
+ * the balance half-up to the number of decimals that currency normally uses, pads the fraction to
+ * that width and uses addThousandsSeparators for grouping. A row without a usable balance shows
+ * MISSING_BALANCE instead. Each button is tagged with the row position, so a tap reports an
+ * action name plus an index into that same list.
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -19,8 +21,12 @@
 import com.ixrelor.mconnectuk.AppConfig;
 import com.ixrelor.mconnectuk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter4 extends ArrayAdapter<OtherAccount> {
     private List<OtherAccount> accounts;
@@ -29,7 +35,8 @@
 
     /**
      * Taken from the device's default locale when the adapter is built; it only feeds
-     * nonNumericPattern, so it decides which non-digit character survives in the whole part.
+     * nonNumericPattern, and whatever non-digit that pattern lets through in the whole part is
+     * dropped again before formatAmount parses the amount.
      */
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
@@ -45,6 +52,17 @@
      */
     private String nonNumericPattern = "[^\\d\\" + decimalSeparator + "]";
     private boolean groupingDisabled = false;
+
+    /**
+     * Shown instead of a balance when the account has none or its text holds no digits.
+     */
+    private static final String MISSING_BALANCE = "--";
+
+    /**
+     * Used when the currency code is blank, unknown, or names a currency without a fixed number
+     * of decimals; it matches the three places the balance was limited to before.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
 
     /**
      * Keeps the given list itself, not a copy, so getView reads whatever the caller's list holds
@@ -59,32 +77,39 @@
         this.listener = listener;
     }
 
-    // Groups the whole part in thousands and keeps at most three decimal digits
-    private String formatAmount(String amount) {
-        // Limit -1 keeps an empty trailing piece, so "12." yields fraction "" and formats as "12."
-        // instead of taking the ".000" branch. Example "-0012345.6789": pieces "-0012345" and
-        // "6789"; the whole part becomes "0012345", then "12345", then "12,345", then "-12,345";
-        // the fraction is cut to "678", giving "-12,345.678".
+    // Rounds the amount half-up to the currency's usual number of decimals, pads the fraction to
+    // that width and groups the whole part in thousands
+    private String formatAmount(String amount, String currencyCode) {
+        // Limit -1 keeps an empty trailing piece, so "12." yields fraction "" and is read as 12.
+        // Example "-0012345.6789" in GBP: pieces "-0012345" and "6789"; the digits give
+        // 12345.6789, which rounds to 12345.68 and prints as "-12,345.68". In KWD the same text
+        // gives "-12,345.679", and in JPY "-12,346".
         String[] fractionalSplit = amount.split("\\" + activeDecimalSeparator, -1);
-        // The (?!$) lookahead leaves one zero when the part is all zeros, so "000" becomes "0"
-        // rather than empty.
-        String stringWholePart = fractionalSplit[0].replaceAll(nonNumericPattern, "")
-                .replaceFirst("^0+(?!$)", "");
+        // nonNumericPattern may let the locale separator through, so anything that is still not a
+        // digit is dropped before the parts are parsed.
+        String wholeDigits = fractionalSplit[0].replaceAll(nonNumericPattern, "")
+                .replaceAll("\\D", "");
+        String fractionDigits = (fractionalSplit.length > 1) ?
+                fractionalSplit[1].replaceAll("\\D", "") : "";
+        if (wholeDigits.length() == 0 && fractionDigits.length() == 0)
+            return MISSING_BALANCE;
+        int scale = fractionDigitsFor(currencyCode);
+        BigDecimal value = new BigDecimal((wholeDigits.length() == 0 ? "0" : wholeDigits) + "."
+                + (fractionDigits.length() == 0 ? "0" : fractionDigits))
+                .setScale(scale, RoundingMode.HALF_UP);
+        // toPlainString never uses exponent notation, and setScale has already padded or rounded
+        // the fraction to exactly scale digits; leading zeros of the whole part are gone, and a
+        // carry such as "999.999" in GBP reaches the whole part before grouping ("1,000.00").
+        String[] roundedSplit = value.toPlainString().split("\\.", -1);
+        String stringWholePart = roundedSplit[0];
         if (!groupingDisabled)
             stringWholePart = addThousandsSeparators(stringWholePart);
-        if (fractionalSplit[0].trim().startsWith("-"))
+        // A value that rounds to zero is shown without a sign, so "-0.001" in GBP is "0.00".
+        if (fractionalSplit[0].trim().startsWith("-") && value.signum() != 0)
             stringWholePart = "-" + stringWholePart;
-        String result;
-        // A fraction of up to three digits is copied unpadded, so "5.5" stays "5.5", while "5" has
-        // no fraction and becomes "5.000".
-        if (fractionalSplit.length > 1) {
-            result = stringWholePart + activeDecimalSeparator +
-                    ((fractionalSplit[1].length() < 4) ?
-                            fractionalSplit[1] : fractionalSplit[1].substring(0, 3));
-        } else {
-            result = stringWholePart + ".000";
-        }
-        return result;
+        if (scale == 0)
+            return stringWholePart;
+        return stringWholePart + activeDecimalSeparator + roundedSplit[1];
     }
 
     /**
@@ -107,6 +132,24 @@
             index--;
         }
         return stringResult;
+    }
+
+    /**
+     * Number of decimals normally written for the given ISO 4217 code, for example 2 for "GBP",
+     * 3 for "KWD" and 0 for "JPY". Codes are matched case-insensitively; a blank or unknown code,
+     * or one whose currency has no fixed number of decimals, falls back to
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -148,10 +191,12 @@
                     .get(position).getAccountName()));
             textViewAccountNum.setText(String.valueOf(accounts
                     .get(position).getAccountNumber()));
-            // String.valueOf turns an unset balance into the text "null", which formatAmount
-            // strips to nothing and shows as ".000".
-            textViewAvailableBalance.setText(formatAmount(
-                    String.valueOf(accounts.get(position).getAvailableBalance())));
+            // An unset balance shows MISSING_BALANCE rather than being turned into the text
+            // "null"; the row's currency code decides how many decimals the balance gets.
+            Object balance = accounts.get(position).getAvailableBalance();
+            textViewAvailableBalance.setText((balance == null) ? MISSING_BALANCE
+                    : formatAmount(String.valueOf(balance),
+                            String.valueOf(accounts.get(position).getCurrencyCode())));
             textViewAvailableBalanceSymbol.setText(String.valueOf(accounts
                     .get(position).getCurrencyCode()));
 
